On Android 12 and later a user can grant only approximate location, and the startup check then counts as denied even with the camera allowed. Camera plus approximate location should be enough to start, so these users are not locked out over precise location.

The startup check is all or nothing. On a run that is neither forced nor the first, the loop walks over the entries in permissions and stops with hasPermission set to false at the first one that is not granted. On the prompting path, finish receives whatever PermissionRequester.requestPermissions returns, which is probably true only when everything in the request is granted. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. That is a deliberate, reasonable choice, yet here it counts the same as refusing.

I want one rule for both paths: camera, and either of the two location permissions. Dropping the fine permission from the request would also get these users through, but then nobody would be offered precise location, so the request stays as it is and only the judgement of the outcome changes. On the prompting path I keep the requester's answer when it is true and look at the actual permission state only when it is false. A full grant therefore passes exactly as it does now, and a partial one gets a second look.

Take camera granted, fine denied, coarse granted. On a later non-forced run the present loop stops at the fine permission and calls finish(false); with the new rule it calls finish(true). With camera denied and both location permissions granted, the result is false before and after. Camera granted with neither location permission also remains false. The reverse mix, fine granted without coarse, passes too under the new rule; it should be rare, and precise location is certainly sufficient.

The comment saying that all three permissions must be granted becomes false and has to change with the rule. Tests should pin the approximate-only case on both the prompting and non-prompting paths, plus the camera-denied and no-location cases. It still has to be checked on a device that the location service delivers usable fixes with approximate access; the position in the watermark will probably be coarser for these users.

@@ -58,17 +58,10 @@
             val isFirstCheck = withContext(Dispatchers.IO) {
                 IsFirstCheckCoroutine(activity, key)()
             }
-            // After the first check the user is not prompted again; all three permissions must
-            // already be granted, and one missing permission makes the result false.
+            // After the first check the user is not prompted again; the camera and at least
+            // approximate location must already be granted.
             if (!isFirstCheck) {
-                var hasPermission = true
-                for (permission in permissions) {
-                    if (PermissionChecker.checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false
-                        break
-                    }
-                }
-                finish(hasPermission)
+                finish(hasRequiredPermissions())
                 return
             }
         }
@@ -81,8 +74,18 @@
         }
         val request = PermissionRequest(*permissions)
         request.message = "水印相机运行必要权限"
-        val granted = PermissionRequester.requestPermissions(request)
+        // The user may have granted approximate location only, which is still enough to start.
+        val granted = PermissionRequester.requestPermissions(request) || hasRequiredPermissions()
         finish(granted)
+    }
+
+    /** True when the camera and either precise or approximate location are granted. */
+    private fun hasRequiredPermissions(): Boolean {
+        fun isGranted(permission: String) =
+            PermissionChecker.checkPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return isGranted("android.permission.CAMERA") &&
+            (isGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                isGranted("android.permission.ACCESS_COARSE_LOCATION"))
     }
 
     /**
